When project data is set again while someone is searching, the search box is emptied and the full unit list comes back, even if the new data is for the same area. Anyone working through a filtered list has to type the search again after each refresh or edit mode change.

Keep the search when the new data is for the area already on screen, with matches and total taken from the new data. Another area, or data without units, should still clear it. A search typed just after data arrives should also catch up with that data.

The trouble starts at the top of setData. It looks at the text in searchEdt and, whenever that text is not empty, sets it to an empty string. It does this before it considers what it has been given, so a refresh of the same area is treated just like a move to a different one. The existing comment spells out the effect: the watcher fires, and the unit list and previous total are shown before the new values are stored.

That matters because setData also carries the editable flag. CountryDetailInfoActivity passes it a unit sum, its isEditMode value and a code, so a switch into edit mode on the same area probably goes through this very method. Finding a project by search and then turning on editing is a natural sequence, and it is the one where losing the search hurts most.

The area code is the right thing to decide on. ProView already stores the last one in areaCode, and at the moment the search is checked the field still holds the previous value, since the assignment comes a little later. Comparing there needs no extra state and no new parameter, so the existing call in the activity keeps compiling. A separate flag for callers would also work, but every caller would have to know about it, and the view can answer the question itself. I require the incoming code to be non-null, so a first call, or one without a code, clears the text as it does today.

There is one more condition: the new data must have units. With a null sum, setView leaves the total unchanged and the unit adapter is not given new cards, so an active search over nothing would replace a meaningful total with a zero that clearing could not undo. Falling back to today's clearing in that case, and when units is null, keeps the behaviour for missing data as it is.

Keeping the text is not enough on its own. Further down, setData puts the unit adapter into xListView and calls setView with the full sum, which would leave a search term above an unfiltered list. So the adapter still receives its area code, cards and flags, because it has to be ready when the search is cleared, but it goes into the list only when no search is active. The total follows the same split: setView for the unit list, the search path for a kept search.

The delayed rebuild is the next catch. proAll is refreshed 200 ms after setData, so filtering right away would use the previous projects. For a kept search I build proAll immediately and filter it, then return without posting anything. Showing old hits for 200 ms would be simpler, but in edit mode the rows would then belong to superseded objects. The price is that flattening runs in the call itself for this case, which should be small, since it only walks the units and gathers their projects.

The delay has a neighbouring gap. Someone who types within those 200 ms filters the old proAll, and nothing runs the filter again once the new list is ready. After the delayed rebuild I therefore repeat the search if there is text. The Runnable also has to stop using the sum it captured: if one call is pending and a second call keeps a search and rebuilds at once, the older Runnable would put the earlier projects back. Reading ProView.this.unitSum when it runs gives it the latest data instead. The watcher, the kept search and the delayed task then share one helper for filtering and display, so they cannot drift apart.

Take area code "3301", the search text "road" and two matches costing 100.0 and 50.5. A second setData for "3301" raises the latter to 80.0. Under the present lines the box becomes empty, the unit adapter returns and the total is that of the whole sum. Under the new lines "road" stays, proAll is rebuilt from the new units, and the matches are shown with their own summed cost, 180.0 before formatting.

If that second call carries "3302" instead, the codes differ, so the text is cleared and the unit list is bound as now. Clearing the box by hand after a kept search also works: the watcher's empty branch puts back the adapter, which already holds the new cards, and the total of the stored new sum.

A test should pin down the kept search with its new total, the clearing for a different code, a null code, a null sum and null units, and a search typed before the delay ends. It should also cover two calls in quick succession, checking that the pending task leaves the later data in place. Whether the result list keeps its scroll position across a refresh still has to be checked; I make no promise about it here.

@@ -4,7 +4,8 @@
  * the units and writes the total. About 200 ms later it flattens every unit's projects into
  * proAll. Typing filters proAll through SearchUtil.searchPro and shows the hits in a ProAdapter
  * with their own summed cost. Empty text or the clear icon restores the unit adapter and the
- * UnitSum total, and the edit-power flag is pushed to whichever adapters already exist.
+ * UnitSum total, and the edit-power flag is pushed to whichever adapters already exist. A setData
+ * call for the area already shown keeps the search and filters the new projects at once.
  */
 package com.cyvonia.aqfp.android.phone.division.detailinfo.view;
 
@@ -70,7 +71,8 @@
 
     /**
      * Flat list of every unit's projects, used as the search source; it is null until buildPros
-     * first runs, and it holds the previous data during setData's 200 ms delay.
+     * first runs, and it holds the previous data during setData's 200 ms delay, except when a
+     * search is kept, because then it is rebuilt at once.
      */
     private ArrayList<Project> proAll = null;
 
@@ -181,11 +183,13 @@
     }
 
     /**
-     * Clears any search text first; that fires the watcher, so the unit list and the previous
-     * unitSum total are shown before the new values are stored.
+     * Keeps an active search when the new data has units and is for the area already shown; the
+     * hits and their total then come from the new data. Otherwise any search text is cleared
+     * first; that fires the watcher, so the unit list and the previous unitSum total are shown
+     * before the new values are stored.
      */
     public void setData(final UnitSum unitSum,boolean isEditable,String areaCode) {
-       if(!StringUtil.isEmpty(searchEdt.getText().toString())){
+       if(isSearching() && !canKeepSearch(unitSum, areaCode)){
            searchEdt.setText("");
        }
         this.unitSum = unitSum;
@@ -198,24 +202,58 @@
             initAdapter(unitSum);
         }
         if (unitSum != null && unitSum.units != null && adapter != null) {
-            xListView.setAdapter(adapter);
+            // During a kept search the adapter is only updated, ready for when the search is cleared
+            if (!isSearching()) {
+                xListView.setAdapter(adapter);
+            }
             adapter.areaCode = areaCode;
             adapter.setcards(unitSum.units);
             adapter.setEditable(isEditable);
             adapter.setHasEditPower(hasEditPower);
             adapter.notifyDataSetChanged();
         }
+        if (isSearching()) {
+            // No delay here, so that the hits never show projects of the previous data
+            buildPros(unitSum);
+            refreshSearch();
+            return;
+        }
         setView(unitSum);
         // The new Handler binds to the calling thread's Looper, so setData must run on a thread
-        // that has one, such as the main thread; a search typed within the 200 ms still filters
-        // the old proAll.
+        // that has one, such as the main thread; a search typed within the 200 ms first filters
+        // the old proAll and is repeated once the new one is built.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                    buildPros(unitSum);
+                // The field, not the parameter: a later setData may have replaced the data
+                buildPros(ProView.this.unitSum);
+                if (isSearching()) {
+                    refreshSearch();
+                }
             }
         },200);
 
+    }
+
+    private boolean isSearching() {
+        return !StringUtil.isEmpty(searchEdt.getText().toString());
+    }
+
+    /**
+     * Must be called before setData stores the new area code, because it compares with the old one.
+     */
+    private boolean canKeepSearch(UnitSum newSum, String newAreaCode) {
+        return newSum != null && newSum.units != null
+                && newAreaCode != null && newAreaCode.equals(areaCode);
+    }
+
+    /**
+     * Filters the flattened proAll, not the unit list, so the search matches projects from all
+     * units.
+     */
+    private void refreshSearch() {
+        ArrayList<Project> filters = SearchUtil.searchPro(proAll, searchEdt.getText().toString());
+        disPlaySearchResult(filters);
     }
 
     public void initAdapter(UnitSum unitSum) {
@@ -344,10 +382,7 @@
                 setView(unitSum);
             } else {
                 searchClear.setVisibility(VISIBLE);
-                // Filters the flattened proAll, not the unit list, so the search matches projects
-                // from all units.
-                ArrayList<Project> filters = SearchUtil.searchPro(proAll,search.toString());
-                disPlaySearchResult(filters);
+                refreshSearch();
             }
         }
     }
